In the developer options, the region list goes stale once the screen has been paused and resumed: it ignores taps and marks the region that was active at opening, not the one picked since. After resuming, it should accept taps and show the current choice, so developers aren't misled.

Two faults meet in the pause and resume handling of RegionFragment. onPause sets the list's onItemClickListener to null, and onResume never sets it again. Coming back from the home screen normally resumes the same view without recreating it, so nothing else is likely to put the listener back and the rows stop responding. Separately, onResume compares each region name with initialRegion, which its own comment says is captured once in onCreate. Any choice made since then is overlooked when the header and the checked row are refreshed.

As an example, take a region X with code "A\nB" at row 0 and a region Y with code "C" at row 1. The fragment opens with X, so initialRegion is X, and Y is then picked, leaving selectedRegion at Y. On resume the present comparison matches row 0, writes "Current: A B", checks that row and scrolls to it. Comparing with selectedRegion matches row 1 instead and gives "Current: C". If nothing has been picked, both fields should hold the same name, so the first display does not change.

I attach the listener in onResume because that is the direct counterpart of onPause. Dropping the clearing from onPause would also keep taps alive, but it would give up the deliberate silence while paused. For the highlight, selectedRegion already exists for this purpose. Overwriting initialRegion on every pick would also work, but it would make that name untrue. Both steps stay inside the existing check that the view and adapter exist, and the listener is set before the loop so that a selection matching no region still leaves the list usable.

The comments on initialRegion and onResume describe the old comparison and have to change with it. A test should pick a second region, pause and resume, then check the header text and the checked row, and finally tap another row to confirm that it still responds. I should also confirm that a tap assigns selectedRegion before any pause can happen, since the highlight now depends on it.

@@ -416,9 +416,12 @@
         var adapter: TypedListAdapter? = null
         var regions: ArrayList<Region>? = null
         /**
-         * Captured once in onCreate; onResume highlights this value rather than selectedRegion.
+         * Captured once in onCreate as the starting value of selectedRegion.
          */
         var initialRegion: String? = null
+        /**
+         * Follows each click in the list; onResume highlights this value.
+         */
         var selectedRegion: String? = null
 
         public override fun onCreate(savedInstanceState: Bundle?) {
@@ -445,6 +448,9 @@
             return rootView
         }
 
+        /**
+         * Stops item clicks while paused; onResume attaches the listener again.
+         */
         public override fun onPause() {
             super.onPause()
             listView!!.onItemClickListener = null
@@ -465,17 +471,19 @@
         }
 
         /**
-         * Runs only while a view and adapter exist. It finds the region whose name equals
-         * initialRegion, shows its code with line breaks turned into spaces, then checks that row
-         * and scrolls it to the top. For example, code "A\nB" shows "Current: A B"; a null code
-         * appends "null".
+         * Runs only while a view and adapter exist. It restores the click listener that onPause
+         * cleared and finds the region whose name equals selectedRegion. It shows that region's
+         * code with line breaks turned into spaces, then checks the row and scrolls it to the
+         * top. For example, code "A\nB" shows "Current: A B"; a null code appends "null".
          */
         public override fun onResume() {
             super.onResume()
             if (listView != null && adapter != null) {
+                // The view is not recreated after a plain pause, so the listener is set here too.
+                listView!!.onItemClickListener = this
                 for (i in 0 until regions!!.size) {
                     val region: Region = regions!!.get(i)
-                    if (TextUtils.equals(region.name, initialRegion)) {
+                    if (TextUtils.equals(region.name, selectedRegion)) {
                         currentLabel!!.setText(
                             java.lang.StringBuilder().append("Current: ")
                                 .append(
